When an arc parameters mask has any of its lower twelve bits set, the output is only the hex value followed by "(unknown)". The upper four bits still say which of P, Q, R and S are given, but the reader has to work that out by hand. Such masks should still show the hex value, state which parameters are set, and point out the unexpected lower bits.

`printUnknownEntity` formats the whole mask as hex and appends a fixed " - (unknown)". It never looks at the individual bits, so a mask of 0x8001 probably comes out as x'8001' - (unknown), and 0xA010 as x'A010' - (unknown), give or take the letter case that `longToHexString` uses. Yet the part of the mask that matters to a reader is perfectly clear in both: 0x8001 sets P, and 0xA010 sets P and R. Only the low bits are odd, and the text hides the useful half because of them.

The descriptions already exist in `FlagValues`, and they start with the four bits, as the comment in `printValue` says. So I want to reuse them rather than assemble a second wording from P, Q, R and S inside the print method, which could drift from the first. A small lookup in the enum, `forParameterBits`, keeps only the bits under 0xF000 and returns the entry with that value. I compare values instead of indexing by ordinal, so the lookup does not depend on the order in which the constants are declared. Adding enum entries for masks with low bits is no option, since there would be thousands of them.

With the lookup in place, 0x8001 masks to 0x8000, finds `B1000`, and prints the hex mask, then 1000 - Set P value, then (unknown bits x'0001'). For 0xA010 the text names P & R and reports x'0010'. A mask of 0x0001 gives 0000 - All Default with x'0001' as the unknown bits, which is right, because none of the four parameter bits is set. The word unknown stays in the text, but now it applies to the bits that really are unknown.

The lookup can return null in principle, so the print method keeps today's " - (unknown)" text for that case. I do not expect it to happen, since every combination of the four bits has an entry. If someone calls the method directly with a clean mask such as 0x8000, it reports x'0000' as unknown bits; normal printing probably never gets there, because such a value matches an entry first. `asLong` is already used in this method, which declares `L2Exception`, so the lookup can declare the same exception and the method's signature stays as it is. The template is registered through `INSTANCE`, and that registration needs no change.

A test should pin down the text for 0x8001, 0xA010 and 0x0001, and also 0xFFFF, where all four parameters are named and the unknown bits are x'0FFF'. It is also worth checking that 0x8000 still prints its plain description through `printValue`, with no hex. Anything that compares printed output for odd masks literally will notice the longer text, which is the purpose of the change.

@@ -82,6 +82,27 @@
 
 
 
+    /** The bits of the mask that stand for the parameters P, Q, R and S. */
+    private static final long PARAMETER_BITS = 0xf000L;
+
+    /**
+     * Finds the entry for the upper four bits of a mask. The lower twelve bits are ignored, so
+     * 0x8001 yields B1000. All sixteen combinations have an entry, so null is not expected.
+     */
+    static FlagValues forParameterBits(long mask) throws L2Exception
+    {
+      for (FlagValues flags : values())
+      {
+        if (flags.value.asLong() == (mask & PARAMETER_BITS))
+        {
+          return flags;
+        }
+      }
+      return null;
+    }
+
+
+
     public String printValue()
     {
       // Returns only the description, which already starts with the four bits, so no hex code is
@@ -115,7 +136,17 @@
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
   {
     // Uses width argument 2 here, against 1 in the one-byte fields, so the full mask appears in
-    // the hex text before ' - (unknown)'.
-    return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'")+" - (unknown)";
+    // the hex text.
+    long mask = value.asLong();
+    String hexMask = ValueHelper.longToHexString(mask, 2, null, "x'", "'");
+    FlagValues flags = FlagValues.forParameterBits(mask);
+    if (flags == null)
+    {
+      return hexMask+" - (unknown)";
+    }
+    // The upper four bits are still meaningful, only the remaining ones are unknown.
+    long unknownBits = mask & ~FlagValues.PARAMETER_BITS;
+    return hexMask+" - "+flags.getDescription()
+        +" (unknown bits "+ValueHelper.longToHexString(unknownBits, 2, null, "x'", "'")+")";
   }  
 }
